The Data Matrix reader's decode path repeats itself. Both branches of the pure-barcode check call the decoder separately, even though they differ only in which bits and corner points they produce. The module-width measurement reaches its two "not found" failures through nested branches that each throw the same exception. Simplify both so each decision appears once. Results and thrown exceptions must stay exactly as they are.

In `decodeWithHints` there are two ways to get at the symbol. Without the `PURE_BARCODE` hint, a `MatrixLocator` locates it and yields the bits and the corner points. With the hint, `extract` samples the grid directly and no points are reported. Each branch then calls `this.decoder.decode(...)` on its own result and assigns to `decode`. The only real difference between the branches is which `BitGrid` and which `ResultPoint[]` come out, so the decoder call is duplicated for no reason. Anyone adding a step around decoding would have to remember to do it twice.

I want each branch to settle only `bits` and `points`, and then call the decoder once after the branch. The locator is used only to call `locate()`, so it can be built inline and the `bitMatrixParser` local goes away. `located.getBits()` is probably typed as `BitGrid`, since it is handed to the same `decode` method that receives `extract`'s `BitGrid`. That still has to be confirmed when compiling.

Exceptions keep their order. `locate()` or `extract` throws `NotFoundException` before any decoding, as it does today. `ChecksumException` and `FormatException` still come only from the single decoder call. Reading `getPoints()` before decoding instead of after is harmless because it is a plain accessor. For a pure barcode the outcome still carries `EMPTY`. For a located symbol it still carries the locator's points.

`measureRun` walks right along the top-left row while bits are set. It then fails in two ways, both with the same `NotFoundException`: when the run reaches the image edge, so `x != width` is false, and when the run has zero length. The nesting puts the successful return in the middle and two identical throws in different places. One guard, `x == width || run == 0`, followed by `return run`, expresses the same rule in a flat form. Computing `run` before the check is safe because it is only a subtraction.

Take an example with width 20 and set bits at x = 3 through 6 on the top row, with x = 7 clear. The loop stops at 7, the run is 4, and both the old and new code return 4. If the bits stay set all the way to x = 19, the loop ends with x equal to 20, the old code falls to its outer throw and the new guard throws. If the corner bit itself were clear, x stays at 3, the run is 0, and both versions throw. A test should cover these three rows, plus one pure-barcode decode and one located decode, asserting the same text and points as before. No other place in the file depends on the removed local or on the branch layout.

@@ -25,17 +25,16 @@
     @Override
     public DecodeOutcome decodeWithHints(BinaryImage bitmap, Map<DecodeHint, ?> map) throws NotFoundException, ChecksumException, FormatException {
         ResultPoint[] points;
-        DecoderResult decode;
+        BitGrid bits;
         if (map == null || !map.containsKey(DecodeHint.PURE_BARCODE)) {
-            MatrixLocator bitMatrixParser = new MatrixLocator(bitmap.getBitGrid());
-            LocatedSymbol located = bitMatrixParser.locate();
-            decode = this.decoder.decode(located.getBits());
+            LocatedSymbol located = new MatrixLocator(bitmap.getBitGrid()).locate();
+            bits = located.getBits();
             points = located.getPoints();
         } else {
-            BitGrid bits = extract(bitmap.getBitGrid());
-            decode = this.decoder.decode(bits);
+            bits = extract(bitmap.getBitGrid());
             points = EMPTY;
         }
+        DecoderResult decode = this.decoder.decode(bits);
         DecodeOutcome autotest = new DecodeOutcome(decode.getText(), decode.getRawBytes(), points, BarcodeType.DATA_MATRIX);
         List byteSegments = decode.getByteSegments();
         if (byteSegments != null) {
@@ -88,13 +87,10 @@
         while (x < width && bitmap.get(x, y)) {
             x++;
         }
-        if (x != width) {
-            int run = x - topLeft[0];
-            if (run != 0) {
-                return run;
-            }
+        int run = x - topLeft[0];
+        if (x == width || run == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        return run;
     }
 }
